When fetching address privacy data fails, the listener only ever gets a bare onFailure. It cannot tell whether the server answered with an error status such as 404 or 500, or whether the request never got a reply at all, for example because the device is offline. The screen therefore cannot show the right message or decide whether a retry makes sense. The request object should keep the outcome of its last attempt, meaning the HTTP status and any error, and should say which kind of failure happened. It must keep the listener interface and the order of notifications unchanged.

Today the request builds its Retrofit call in run, enqueues it, and handles both callbacks in the same order: callDone first, then the optional listener. A 200 reply hands response.body() to the listener. Every other status goes to the listener's onFailure, and so does every Throwable that reaches Retrofit's onFailure. The listener's onFailure takes no arguments. Once control reaches the listener, the status code and the Throwable are gone. The header comment says so openly: the listener cannot tell these cases apart.

That is the gap. A screen asking for address privacy data needs to treat a server that answers 500 differently from a phone with no connection. The first is worth reporting and maybe not retrying right away. The second calls for a "check your connection" message. The information exists inside the two callbacks and is simply thrown away.

The obvious fix would be to widen ActionResponseListener so that onFailure carries a code or a Throwable. That interface is generic and is probably shared by many other request classes, and AddressActivity already implements it in an anonymous class. Changing its shape would break every implementer for one request's sake. I prefer to keep the outcome on the request object itself. It already carries state the caller set, the params map and the listener field, so storing the result of the last attempt there fits how the class works. Two public fields hold the state: lastResponseCode, which is -1 when no reply arrived, and lastError, which is null when a reply arrived. Two small methods read them: isHttpError and isNetworkError. Nothing about the listener, the callDone calls or their order changes.

The fields must be written before anyone is notified. If I set them after the listener runs, a listener that asks the request why it failed would see stale values. So onResponse stores response.code() and clears lastError before notifyResponse. onFailure stores t and resets the code to -1 before notifyFailure. run also resets both fields before enqueueing. If the same object is run again, a listener or poller then never sees the previous attempt's outcome while the new one is in flight.

isHttpError deliberately mirrors the existing success test. It is true when a reply arrived and its code is not 200. That means a 204 or any other non-200 2xx counts as an HTTP error, exactly as it already counts as a failure for the listener. I do not want the helper to disagree with the branch that decides onResponse versus onFailure. isNetworkError is true when lastError is an IOException. That is what Retrofit typically passes for an unreachable host, a refused connection, a timeout or a dropped socket. A converter that throws a non-IO exception leaves both helpers false, so the caller can treat that case as "unexpected". Some converters probably signal malformed bodies through IOException subclasses, so the network classification is best-effort. I note this in the comment rather than pretend it is exact. IOException needs a new import from java.io, which is in the standard library.

Take two examples. The server answers 500. Today the listener gets onFailure and nothing more. With the new code, lastResponseCode is 500 and lastError is null when onFailure is called, so isHttpError returns true and isNetworkError returns false. Now the device is offline, so Retrofit calls onFailure with an UnknownHostException, which is an IOException. Today the listener again gets only onFailure. Afterwards lastResponseCode is -1 and lastError holds that exception, so isHttpError is false and isNetworkError is true. A 200 reply still goes to the listener's onResponse with the body as before, with lastResponseCode set to 200, and both helpers return false.

The one caller in AddressActivity builds the request and its anonymous listener in a single declaration. It compiles and behaves exactly as before, because nothing it uses has changed. To read the new state from inside the listener, that code would probably need to keep the request in a field or split the declaration from the construction. That is the caller's choice and not something I need to change here. The header comment's last sentence becomes false, so I rewrite it to say the outcome is stored before the listener is told.

A test should mock or stub the Retrofit call and drive each callback. A 200 reply should give lastResponseCode 200, null lastError and both helpers false. A 404 reply should give isHttpError true and onFailure on the listener. An IOException in onFailure should give code -1, isNetworkError true and isHttpError false. A RuntimeException in onFailure should leave both helpers false. The test should also check that the fields already hold their values inside the listener callback, and that callDone still runs before the listener.

I leave out the params handling, the constructor and the two static notify helpers. None of them bear on this, and the listener contract stays untouched.

@@ -4,8 +4,9 @@
  * Retrofit call through the APIClient singleton, stores it in the inherited call field and
  * enqueues it. In both callbacks the inherited callDone is told first and the listener second. A
  * 200 reply gives the listener the parsed body; any other HTTP status, or a network or conversion
- * error that reaches onFailure, gives it a bare onFailure, so the listener cannot tell these cases
- * apart.
+ * error that reaches onFailure, gives it a bare onFailure. Before callDone or the listener is told,
+ * the HTTP status and the Throwable of that attempt are stored on this object, so a listener that
+ * keeps a reference to it can tell an HTTP error apart from a network error.
  */
 package com.alvobex.beautynus.api.call;
 
@@ -16,6 +17,7 @@
 import com.alvobex.beautynus.api.ActionResponseListener;
 import com.alvobex.beautynus.api.AddressPrivacyObject;
 
+import java.io.IOException;
 import java.util.HashMap;
 
 import retrofit2.Call;
@@ -38,6 +40,16 @@
      * whatever map the caller passes, null included.
      */
     public HashMap<String, String> params = new HashMap<>();
+    /**
+     * HTTP status of the last reply, or -1 while a request is in flight or when the last attempt
+     * ended in onFailure without any reply. Set before callDone and the listener are told.
+     */
+    public int lastResponseCode = -1;
+    /**
+     * Throwable passed to onFailure for the last attempt, or null when a reply arrived or a
+     * request is in flight. Set before callDone and the listener are told.
+     */
+    public Throwable lastError;
 
     public CallAddressPrivacyData(Context context, HashMap<String, String> params,
                                   ActionResponseListener<AddressPrivacyObject> actionResponseListener) {
@@ -54,12 +66,33 @@
         data.callDone(e, call);
     }
 
+    /**
+     * True when the last attempt got a reply whose status was not 200, matching the status check
+     * that decides between the listener's onResponse and onFailure.
+     */
+    public boolean isHttpError() {
+        return lastResponseCode != -1 && lastResponseCode != 200;
+    }
+
+    /**
+     * True when the last attempt failed with an IOException, which usually means the server could
+     * not be reached or the connection broke. Best-effort: some converters report bad bodies as
+     * IOException too.
+     */
+    public boolean isNetworkError() {
+        return lastError instanceof IOException;
+    }
+
     @Override
     public void run() {
+        lastResponseCode = -1;
+        lastError = null;
         call = APIClient.getInstance().getAddressPrivacyData(params);
         call.enqueue(new Callback<AddressPrivacyObject>() {
             @Override
             public void onResponse(Call<AddressPrivacyObject> call, Response<AddressPrivacyObject> response) {
+                lastResponseCode = response.code();
+                lastError = null;
                 notifyResponse(CallAddressPrivacyData.this, response, CallAddressPrivacyData.this);
                 // Retrofit calls onResponse for error statuses too, so a 404 or 500 lands here and
                 // is turned into onFailure.
@@ -76,6 +109,8 @@
 
             @Override
             public void onFailure(Call<AddressPrivacyObject> call, Throwable t) {
+                lastResponseCode = -1;
+                lastError = t;
                 notifyFailure(CallAddressPrivacyData.this, t, CallAddressPrivacyData.this);
                 if (actionResponseListener != null) {
                     actionResponseListener.onFailure();
